When a wait in the test kit runs out, only some failures say what was there instead. Waiting for a text lists what is on screen, and waiting for a toast lists the toasts. A tap on a word that never appears, a list row that never shows up or an activity that is never started reports only what was missing, so the test has to be rerun with extra output. These three should also say what the screen showed or which other activities were started. Tests' own waits should be able to do the same. Existing message wording stays as a prefix, and the original failure stays attached.

The two-argument `until` ends in a single `fail("timed out waiting for " + what)`, so all it can report is the description it is given. `see` and `toast` work around that on their own: each wraps the call in a try block, catches the `AssertionError` and throws a new one with the visible texts or the collected toasts appended. `tap`, `row` and `next` call `until` directly and get the bare message. That is the gap, because a missing button or row is exactly the case where I want to know what the screen held instead.

`next` is the worst of the three, because it has the useful information in hand and throws it away. Its loop pulls started intents from the shadow of `from` and skips each one that has no component or whose component names a different class. If the code under test opens the wrong screen, that intent is consumed and forgotten, and the failure only says that the expected type was never started. Nothing can ask the shadow for it afterwards, since it has already been taken off the queue.

I could copy the try block from `see` into three more methods, but then five places would build the same kind of message. I prefer one overload of `until` that takes a third argument, a `Supplier<String>` describing what there was instead. It delegates to the existing wait, catches the `AssertionError` and appends the description after a semicolon. `see` and `toast` then shrink to one call each, and the other three gain the detail with very little code. I leave the overload package-visible like the plain wait, so a test with its own condition can describe its own state too.

The description has to be a supplier and not a ready string. The screen, the toasts and the skipped intents all change while the looper runs, so text computed before the wait would describe the start of it. With a supplier, the texts are collected only after the failure, which also means a wait that succeeds does no additional work for the description.

Take `tap(root, "Save")` on a view whose visible texts are Cancel and Done. Under the present lines the failure reads `timed out waiting for "Save" on screen` and stops there. Under the new lines it reads `timed out waiting for "Save" on screen; on screen: [Cancel, Done]`, which shows at once that the label is different or the wrong screen is up. For `see(root, "Save")` on the same view the message is `timed out waiting for "Save"; on screen: [Cancel, Done]` both before and after, because the overload joins the parts with the same separator. `tapInDialog` goes through `tap`, so it benefits as well, listing the texts of the dialog's decor view.

For `next`, suppose the test expects `MemberActivity` and the screen starts some other activity. Today the message is `timed out waiting for MemberActivity to be started`. Afterwards it continues with `; started instead:` and a list holding the other intent. I keep the intents themselves and not class names, because the loop also skips intents without a component, and for those a class name does not exist while the intent's own text probably still shows its action. If nothing was started, the list is empty, which is a useful answer too: the click had no effect.

One detail matters when rethrowing. The catch also receives assertion errors raised by the condition or by work running on the looper, not only the timeout. `see` and `toast` currently drop the caught error, so its stack trace is lost. Now that taps and rows pass through the same path, I pass the caught error as the cause, so the place where it really failed remains in the trace. Code that reads only the message sees the old text as a prefix.

Tests already call `tap`, `row`, `see` and `next` widely, and their signatures and successful results do not change. A test for this would pin down that a tap on an absent word fails with both the word and the visible texts in the message, that a wrong activity appears in the failure of `next`, and that the error carries a cause. Such a test waits out the full timeout each time, so I would check these once by hand before adding permanent slow cases.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.aldevia.base.interfaces.OnResponseCallback;
 import cn.aldevia.base.widgets.CustomerToast;
@@ -211,11 +212,7 @@
 
     /** Waits until the view shows the text. */
     static void see(View root, String text) {
-        try {
-            until("\"" + text + "\"", () -> texts(root).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; on screen: " + texts(root));
-        }
+        until("\"" + text + "\"", () -> texts(root).contains(text), () -> "on screen: " + texts(root));
     }
 
     /** Starts an activity (it is closed by {@link #close()}). */
@@ -285,7 +282,7 @@
             }
             row[0] = v;
             return v != null;
-        });
+        }, () -> "on screen: " + texts(root));
         return row[0];
     }
 
@@ -314,13 +311,26 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits like {@link #until(String, BooleanSupplier)}; a failure also tells what there was instead
+     * (asked for only then, so it describes the end of the wait).
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            until(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+        }
+    }
+
     static List<String> texts(View root) {
         return AppTest.visibleTexts(root);
     }
 
     /** Waits until the view shows the text, then taps it (or the clickable view holding it). */
     static void tap(View root, String text) {
-        until("\"" + text + "\" on screen", () -> AppTest.findTappable(root, text) != null);
+        until("\"" + text + "\" on screen", () -> AppTest.findTappable(root, text) != null,
+                () -> "on screen: " + texts(root));
         AppTest.findTappable(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -340,11 +350,7 @@
 
     /** Waits for a toast with this text (the app's toasts share one view: every text set on it is kept). */
     static void toast(String text) {
-        try {
-            until("the toast \"" + text + "\"", () -> toasts().contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; toasts: " + toasts());
-        }
+        until("the toast \"" + text + "\"", () -> toasts().contains(text), () -> "toasts: " + toasts());
     }
 
     private static final List<String> toasts = new ArrayList<>();
@@ -407,15 +413,17 @@
     /** Waits for the activity that {@code from} starts next and creates it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         until(type.getSimpleName() + " to be started", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !type.getName().equals(intent.getComponent().getClassName()))) {
+                others.add(intent);
                 intent = shadowOf(from).getNextStartedActivity();
             }
             next[0] = intent;
             return intent != null;
-        });
+        }, () -> "started instead: " + others);
         return start(type, next[0]);
     }
 }
